Loading the general information for a relation gives poor feedback when something goes wrong. A missing relation id is passed to all three list lookups unchecked, so the caller gets whatever those lookups make of it instead of a clear refusal. When one lookup fails, the exception does not say whether people, crimes or places were being loaded, or for which relation. Reject a missing id up front, and make each failure name its section and the relation id while keeping the original error as the cause.

Today findInformacionByIdRelacion builds an InformacionGeneralDTO and calls findDTO on three list services in a row: persons, crimes, places. It passes the same idRelacion to each and stores each list as returned. Nothing checks the argument and nothing catches anything. The controller calls this method directly with the idRelacion it receives, so whatever happens inside reaches the controller unchanged.

That causes two problems. First, a null idRelacion is passed on to all three findDTO calls. What happens next depends on each list service. It probably produces a query with a null parameter and quietly returns empty lists, so the caller gets an "empty" relation instead of an error about a missing id. Second, the three calls have no try/catch and the method declares no throws clause, so any failure here is unchecked. It surfaces as a bare exception from deep in a list service. The message does not say which of the three sections was loading or which relation was asked for, and that is exactly what someone needs to know first.

I want a clear guard at the top. A null idRelacion should throw IllegalArgumentException with a message saying the general information cannot be loaded because the id is null. Then each findDTO call goes in its own try block that catches RuntimeException and rethrows IllegalStateException. The message names the section (involucrados, delitos or lugares) and the idRelacion, and the original exception is passed as the cause, so nothing is lost from the stack trace. Keeping one try per section, rather than one around all three, is what lets the message name the section.

I thought about declaring throws GlobalException and using the project's own exception, since beforeShow and afterShow already use it. But that changes the signature of a method the controller calls directly. Whether that call site already handles or declares GlobalException still has to be checked, and a checked exception could break its compilation. Unchecked standard exceptions keep the signature intact. I also thought about checking the relation through getJpaRepository first. Nothing in this interface calls that repository today, and I would have to guess its methods, so I leave it alone. The header comment stays true because the method still never touches the repository or the hooks.

Edge cases: if a getter returns null, the call on it throws a NullPointerException inside the try. That gets wrapped too, so a missing service now also names its section. The lookups still run in the same order, and a failure in the first one still stops the other two from running. A null list returned by a service is still stored as is, as the Javadoc says. I keep that sentence and add @param and @throws lines so the documented contract matches the new behaviour.

Two examples. With idRelacion null, the present code calls all three services with null and most likely returns an InformacionGeneralDTO with empty or null lists. The new code throws IllegalArgumentException before any service is called. With idRelacion 42, if the delito service throws some runtime exception, the present code lets that exception escape as is. The new code throws IllegalStateException with the message "Error al obtener los delitos de la relacion 42" and the original exception as its cause. The persons list has already been fetched and the places service is not called, exactly as before.

A test should pin down four things. Null is rejected with IllegalArgumentException and no list service is touched. Each of the three services, when mocked to throw, produces an IllegalStateException whose message contains the right section name and the id, and whose cause is the mocked exception. A normal id still returns the three lists unchanged in their fields.

@@ -45,12 +45,35 @@
     /**
      * Each list service is queried once with the same idRelacion, and each result is stored in the
      * DTO as returned, with no check for null or empty lists.
+     *
+     * @param idRelacion identificador de la relacion; no puede ser nulo
+     * @throws IllegalArgumentException si idRelacion es nulo
+     * @throws IllegalStateException si alguno de los servicios de listas falla; el mensaje indica la
+     *                               seccion y el idRelacion, y la excepcion original queda como causa
      */
     default InformacionGeneralDTO findInformacionByIdRelacion(Long idRelacion){
+        if (idRelacion == null) {
+            throw new IllegalArgumentException("No se puede obtener la informacion general: idRelacion es nulo");
+        }
         InformacionGeneralDTO info = new InformacionGeneralDTO();
-        List<PersonaExpedienteDTO> personaExpedienteDTOS = getPersonaExpedienteService().findDTO(idRelacion);
-        List<DelitoExpedienteDTO> delitoExpedientesDtos = getDelitoExpedienteListService().findDTO(idRelacion);
-        List<LugarExpedienteDTO> lugarExpedienteDTOS = getLugarExpedienteListService().findDTO(idRelacion);
+        List<PersonaExpedienteDTO> personaExpedienteDTOS;
+        try {
+            personaExpedienteDTOS = getPersonaExpedienteService().findDTO(idRelacion);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Error al obtener los involucrados de la relacion " + idRelacion, e);
+        }
+        List<DelitoExpedienteDTO> delitoExpedientesDtos;
+        try {
+            delitoExpedientesDtos = getDelitoExpedienteListService().findDTO(idRelacion);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Error al obtener los delitos de la relacion " + idRelacion, e);
+        }
+        List<LugarExpedienteDTO> lugarExpedienteDTOS;
+        try {
+            lugarExpedienteDTOS = getLugarExpedienteListService().findDTO(idRelacion);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Error al obtener los lugares de la relacion " + idRelacion, e);
+        }
         info.setInvolucrados(personaExpedienteDTOS);
         info.setDelitos(delitoExpedientesDtos);
         info.setLugares(lugarExpedienteDTOS);
